Links tapped on the help page open inside the same view, but pressing Back then closes the whole help screen. The user cannot return to the help text. Back should step back through the pages opened from the help page, and close the screen only from the help page itself.

In onCreate the help page is built from a string and loaded into the WebView found as webView1. HelpWebViewClient then handles taps on links. A mailto link starts a chooser and finishes the activity. The store link goes to MarketLauncher. Any other link is passed to view.loadUrl(url), so it opens in the same WebView and builds up that view's history. The activity never overrides Back, so the default behaviour applies and the activity is finished. Once someone follows an ordinary link from the help page, they cannot get back to the help text. They have to reopen help from the main screen, which starts it through a plain Intent.

The obvious fix is to override onBackPressed. When the WebView can go back, go back in its history. Otherwise defer to super, which keeps the current close behaviour. For that the activity needs a reference to the WebView, so I keep it in a field and set it in onCreate right after the findViewById call. I keep the local wv as it is so the lines after it don't change. I leave the up arrow in onOptionsItemSelected alone: it still calls finish(), which matches its role as "leave help".

Edge cases. If getPackageInfo throws NameNotFoundException, the field is never set. The null check then falls back to super.onBackPressed(), which is exactly what happens today. The mailto path finishes the activity anyway, and the store link never loads in the view, so neither adds history. The page loads through loadDataWithBaseURL with a null base. Going back to it should probably restore the loaded data entry, but I still need to check that on a device. A test should confirm that Back on the fresh help page closes the screen, and that Back after following one ordinary link shows the help page again.

Example: the user opens help and taps an ordinary http link, and it loads in the WebView. Today, pressing Back finishes HelpActivity and returns to the caller. With the override, canGoBack() is true, goBack() runs and the help text is shown again. Pressing Back once more finds canGoBack() false and closes the screen as before.

@@ -22,6 +22,22 @@
 import com.peltenia.kaleidoscope.lib.classes.MarketLauncher;
 
 public class HelpActivity extends CrashReportActivity {
+
+	private WebView mWebView = null;
+
+	// Links tapped in the help page load in the same WebView, so Back first walks back through
+	// those pages and only closes the screen once the help page itself is showing.
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +65,7 @@
 			// is loaded as an ordinary page instead of opening the store.
 			data = data.replace("[URLPROVERSION]", "market://details?id=com.peltenia.kaleidoscope.pro");
 			WebView wv = (WebView) findViewById(R.id.webView1);
+			mWebView = wv;
 			wv.setWebViewClient(new HelpWebViewClient());
 			// The page is loaded from the filled-in string as UTF-8 HTML rather than from a URL.
 			wv.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
